The historical executive form endpoints accept any integer as the path id. Binding turns away non-numeric ids, but zero and negative numbers go straight to the handlers. That includes the update, delete and outgoing/incoming number patches, and the obligator lookup. These ids can never name a stored form, so a request like DELETE /historical-executive-form/-3 should never get as far as a write path. Every route should answer 400 Bad Request, with a short message naming the bad id, when the id is not positive. Valid ids should behave exactly as they do now.

Every route in this controller takes `@PathVariable Integer id` and forwards it unchanged. Read, update, delete and the two number patches go to `historicalExecutiveFormHandler`, and the obligator list goes to `executiveFormObligatorHandler`. The comment on `getById` says binding rejects a non-numeric value before the handler runs. That is true, but it is the only check the id gets. A path segment of "0" or "-3" binds cleanly to an Integer and reaches the handler.

The cause is that the controller treats "is an Integer" as "is a usable id". Record ids here are probably generated keys and therefore positive. A non-positive id is a malformed request, not a missing record, and the caller should learn that with a 400. What happens today depends on each handler's lookup. It probably ends in a not-found answer, or in an exception surfacing as a server error, and it probably differs between the two handlers. For the write routes (update, delete, outgoing, incoming) the request also gets further into the write logic than it should.

The controller is the right place to enforce this. It is the single entry point for all six routes, and the rule is about the shape of the URL, not about business data. Pushing the check into both handlers would duplicate it, and neither handler owns the URL. A Bean Validation constraint on the path variable is another option, but it needs a validation dependency the file does not use. It also changes how the error is rendered, through whatever exception handling is configured. A plain check that returns `ResponseEntity.badRequest()` keeps the answer inside the controller, in the same raw `ResponseEntity` style the methods already return.

I plan one private helper that takes the id. It returns a 400 response whose body reads "Invalid historical executive form id: " followed by the id when the id is zero or less, and null otherwise. Each of the six endpoints calls it first and returns that response if it is non-null. If it is null, the endpoint calls its handler exactly as before. The helper needs nothing beyond `ResponseEntity`, which is already imported.

The condition is `id <= 0`. One is the smallest accepted id, zero is rejected, and so is every negative value. The id cannot be null at this point. The path variable is required and comes from a matched URL segment, so unboxing in the comparison is safe. Values outside the Integer range already fail binding and stay as they are.

Take two examples. GET /historical-executive-form/0 currently calls `historicalExecutiveFormHandler.getById(0)` and returns whatever that produces. With the check it returns 400 with the body "Invalid historical executive form id: 0", and the handler is never called. DELETE /historical-executive-form/-3 currently calls `historicalExecutiveFormHandler.delete(-3)`. With the check it returns 400 with "Invalid historical executive form id: -3". GET /historical-executive-form/42/executive-form-obligator is unaffected: the check passes, and `executiveFormObligatorHandler.getExecutiveFormObligators(42)` runs as before.

The ordering for write routes matters. The request body is still bound before the method body runs, so an unreadable body on a PATCH with a bad id still fails at binding as it does today. The id check only applies once Spring has built the arguments. I am fine with that, because the check is about the id, and binding errors keep their current behaviour.

Some comments become false and need mending. The file header says each endpoint returns the handler's ResponseEntity without change, so the handler owns status and content. That no longer holds for non-positive ids, so the header should say the id is checked first. The `getById` comment should say that non-positive ids are answered here with 400 on every route. The patch comment says both patch endpoints take the DTO without validation. That still holds for the DTO, but it should say the path id is checked. The field and constructor comments stay accurate.

The obligator route uses the same rule and message. Its id is the historical executive form's id, the same kind of key as on the other routes, so "Invalid historical executive form id" is correct there too.

A test should check each of the six routes. It should send id 0 and a negative id, expect 400 with the message text, and verify that the mocked handler has no interactions. It should also send id 1 and a typical positive id, and check that the handler is called once with that id (and the body for writes) and that its response comes back unchanged. A non-numeric id should still be rejected by binding, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Serves HTTP requests for historical executive forms under one base path. Each endpoint passes
- * the path id, with the body for writes, to a handler and returns the handler's ResponseEntity
- * without change, so the handler owns status and content. Read, update, delete and the outgoing
+ * Serves HTTP requests for historical executive forms under one base path. Each endpoint first
+ * checks that the path id is positive and answers 400 Bad Request when it is not. Otherwise it
+ * passes the path id, with the body for writes, to a handler and returns the handler's
+ * ResponseEntity without change, so the handler owns status and content. Read, update, delete and the outgoing
  * and incoming number patches use one handler, while the form's obligators come from another. The
  * constructor sets both handlers once, and all requests use them.
  */
@@ -40,39 +41,60 @@
 
     /**
      * Binding converts the id to Integer first, so a non-numeric value is rejected before the
-     * handler runs.
+     * handler runs. A numeric id that is zero or negative is answered with 400 Bad Request here,
+     * as on every route of this controller, and never reaches a handler.
      */
     @GetMapping(value = "/{id}")
     @Operation(summary = "Get Historical Executive Form by id")
     public ResponseEntity getById(@PathVariable Integer id) {
+        ResponseEntity invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalExecutiveFormHandler.getById(id);
     }
 
     @PutMapping(value = "/{id}")
     @Operation(summary = "Update A Historical Executive Form")
     public ResponseEntity update(@PathVariable Integer id, @RequestBody ExecutiveFormDto executiveFormDto) {
+        ResponseEntity invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalExecutiveFormHandler.update(id, executiveFormDto);
     }
 
     @DeleteMapping(value = "/{id}")
     @Operation(summary = "Delete A Historical Executive Form")
     public ResponseEntity delete(@PathVariable Integer id) {
+        ResponseEntity invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalExecutiveFormHandler.delete(id);
     }
 
     /**
      * Both patch endpoints take the same DTO without validation. The handler decides which fields
-     * apply and how.
+     * apply and how. Only the path id is checked here.
      */
     @PatchMapping(value = "/{id}/outgoing")
     @Operation(summary = "outgoing number")
     public ResponseEntity outgoing(@PathVariable Integer id, @RequestBody ExecutiveFormDto dto) {
+        ResponseEntity invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalExecutiveFormHandler.outgoing(id, dto);
     }
 
     @PatchMapping(value = "/{id}/incoming")
     @Operation(summary = "incoming number")
     public ResponseEntity incoming(@PathVariable Integer id, @RequestBody ExecutiveFormDto dto) {
+        ResponseEntity invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return historicalExecutiveFormHandler.incoming(id, dto);
     }
 
@@ -82,7 +104,22 @@
     @GetMapping("/{id}/executive-form-obligator")
     @Operation(summary = "Get obligator added to a Historical Executive Form")
     public ResponseEntity getObligator(@PathVariable(value = "id") Integer id) {
+        ResponseEntity invalid = rejectInvalidId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return executiveFormObligatorHandler.getExecutiveFormObligators(id);
+    }
+
+    /**
+     * Path ids are generated keys and always positive. Returns a 400 response naming the bad id
+     * when the id is zero or negative, and null when the id may be passed on to a handler.
+     */
+    private ResponseEntity rejectInvalidId(Integer id) {
+        if (id <= 0) {
+            return ResponseEntity.badRequest().body("Invalid historical executive form id: " + id);
+        }
+        return null;
     }
 
     /**
